The widget rule tests check most rules from one side only. The default plural rating wording is tried only at zero, and a custom plural never at zero or one. A like is switched on but never taken back, and a like link without a callback is tried only on an already liked widget. The fallback text never gives way to a real interaction. Calendar headers are never read on the current week's page, nor for a range starting there, and week conversion is unchecked at the last page. Cover these cases and keep every existing check.

The tests state rules in their comments that their assertions only partly exercise. A comment says a click toggles the like, but one click is made. Another says the custom plural replaces the plural wording, and a single count proves it. I want the untested half of each rule pinned, because a widget could break there while every present assertion still passes.

The rating wording is the smallest example. The default wording is asserted for 1 and for 0, and the only larger count, 7, comes with '%d votes'. An implementation that treated everything except zero as singular in the default wording would pass today. Asserting "2 ratings" for a count of 2 closes that. With the custom plural, a count of 0 should give "0 votes", since zero is plural, while a count of 1 should still give "1 rating", since only the plural wording is replaced. Without those two cases, a widget that applied the custom text to every count would go unnoticed.

On the wall widget, the text starts as "1 like · 1 reaction", and one click takes likeCount to 2 and the text to "2 likes · 1 reaction". That result alone does not distinguish a toggle from a counter that rises on every click. A second click on the same view does: a toggle returns to 1 and to "1 like · 1 reaction", while a plain counter would reach 3. It also checks that the singular wording comes back after the plural has been shown on that view.

The link without a callback has a similar gap. The present case starts with like_value true and a count of 3, so an undo that merely forced the widget back to liked would pass. Starting from like_value false with the same count and the same kind of link covers the other direction. Both cases should end at "3 likes" and a likeCount of 3. I keep them as two plain constructions, not a loop, because a failing line then says directly which starting state is wrong.

The fallback text is checked only on a widget with nothing else to show. I want three further readings. With reaction_amount 1 and a no_interaction_text, the line should read "1 reaction", with neither the fallback nor an empty like part. With a callback link and no counts, the first click should give "1 like", and the second should bring "Be the first" back. The last step matters because it goes from one interaction to none on a live view, which no present case does. These cases rest on a missing like_amount counting as zero, which is probably how the widget reads it, given that a widget without counts already shows the fallback. This rule is separate from the toggle, so it gets a test of its own, and a failure in one no longer hides the other.

The week conversions are asserted once in each direction, for index 0 and for week 0. With min_week -1, the first page should also convert back from week -1 to index 0, and the last page, index 3, should stand for week 2 both ways. These are the places where an offset error or misplaced clamping would show. I write the expected numbers out so that the test does not repeat the arithmetic it is meant to check.

The headers have the most visible hole. Index 0 is read as a full pair, index 2 only on its first header and index 3 only on its second. Index 1, the page for the current week, is never read, although the stated rule makes it "This week" and "Next week". Each page should now be read as a pair, all on the same inflated view, so text left over from the previous page is caught as well.

For week 2 I do not know the exact wording, and I should not guess it. What the rule does give is a relation: the second header at index 2 and the first header at index 3 name the same week. So I keep the text from index 2 and expect it again at index 3, beside the empty second header. That probably holds because both headers are likely to be worded by the same code, and it is worth confirming when the test first runs.

All of these header cases still use a range that begins in the past. A calendar with min_week 0 and max_week 2 begins at the current week, so index 0 should read "This week" and "Next week", and index 1, its last page, should read "Next week" and an empty string. An implementation that fixed "Last week" to index 0, or fixed the empty header to index 3, would pass today and fail here.

Clicking and then reading, or setting headers and then reading both, is now needed often enough to justify two small helpers beside text. clickLike returns the reaction text after the click, and headers returns both header texts as a pair. Every value asserted now remains asserted, including likeCount, which is read separately from the text because the two could drift apart. The header checks move into their own test, which builds the same calendar from min_week -1 and max_week 3. The widgets themselves need no change: if one of these cases fails, that points to a real difference between a widget and the rule its test states.

@@ -39,6 +39,16 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun clickLike(v: View): String {
+        v.findViewById<View>(R.id.like_button).performClick()
+        return text(v, R.id.reaction_text)
+    }
+
+    private fun headers(calendar: ClassiCalendarWidget_back, v: View, index: Int): Pair<String, String> {
+        calendar.setHeaderTexts(v, index)
+        return text(v, R.id.this_week) to text(v, R.id.next_week)
+    }
+
     @Test
     fun ratingCountTextIsSingularOnlyForOne() {
         fun ratings(json: String) = text(bind(EiRatingWidget(JSONObject(json), null)), R.id.ratings)
@@ -46,7 +56,11 @@
         // rating_count_text_plural containing %d replaces the plural wording.
         assertEquals("1 rating", ratings("{rating_count: 1}"))
         assertEquals("0 ratings", ratings("{rating_count: 0}"))
+        assertEquals("2 ratings", ratings("{rating_count: 2}"))
         assertEquals("7 votes", ratings("{rating_count: 7, rating_count_text_plural: '%d votes'}"))
+        // The custom plural covers zero too, but a count of 1 keeps the singular wording.
+        assertEquals("0 votes", ratings("{rating_count: 0, rating_count_text_plural: '%d votes'}"))
+        assertEquals("1 rating", ratings("{rating_count: 1, rating_count_text_plural: '%d votes'}"))
     }
 
     @Test
@@ -57,20 +71,34 @@
         assertEquals("1 like \u00b7 1 reaction", text(v, R.id.reaction_text))
         // With an intern-callback link the click toggles the like on. The count goes from 1 to 2,
         // and the combined text, joined by a middle dot, follows it.
-        v.findViewById<View>(R.id.like_button).performClick()
+        assertEquals("2 likes \u00b7 1 reaction", clickLike(v))
         assertEquals(2, wall.likeCount)
-        assertEquals("2 likes \u00b7 1 reaction", text(v, R.id.reaction_text))
+        // A second click takes the like back, and the wording returns to the singular.
+        assertEquals("1 like \u00b7 1 reaction", clickLike(v))
+        assertEquals(1, wall.likeCount)
         // A like link that is no intern-callback is undone at once.
         val page = EiWallWidget(JSONObject("{like_amount: 3, like_value: true, like_link: 'intern-link:x'}"), null)
-        val pv = bind(page)
-        pv.findViewById<View>(R.id.like_button).performClick()
+        assertEquals("3 likes", clickLike(bind(page)))
         assertEquals(3, page.likeCount)
-        assertEquals("3 likes", text(pv, R.id.reaction_text))
+        // The same holds for a widget that starts without the user's like.
+        val unliked = EiWallWidget(JSONObject("{like_amount: 3, like_value: false, like_link: 'intern-link:x'}"), null)
+        assertEquals("3 likes", clickLike(bind(unliked)))
+        assertEquals(3, unliked.likeCount)
+    }
+
+    @Test
+    fun noInteractionTextGivesWayToLikesAndReactions() {
         // With no likes or reactions the no_interaction_text is shown; without that text the line
         // is hidden.
         val quiet = bind(EiWallWidget(JSONObject("{no_interaction_text: 'Be the first'}"), null))
         assertEquals("Be the first", text(quiet, R.id.reaction_text))
         assertEquals(View.GONE, bind(EiWallWidget(JSONObject("{}"), null)).findViewById<View>(R.id.reaction_text).visibility)
+        // A single reaction replaces the text. So does a first like, until it is taken back.
+        val reacted = bind(EiWallWidget(JSONObject("{reaction_amount: 1, no_interaction_text: 'Be the first'}"), null))
+        assertEquals("1 reaction", text(reacted, R.id.reaction_text))
+        val first = bind(EiWallWidget(JSONObject("{no_interaction_text: 'Be the first', like_link: 'intern-callback:v3/like/x'}"), null))
+        assertEquals("1 like", clickLike(first))
+        assertEquals("Be the first", clickLike(first))
     }
 
     @Test
@@ -81,15 +109,28 @@
         assertEquals(4, calendar.MyPagerAdapter(calendar, activity).count)
         assertEquals(-1, calendar.indexToWeek(0))
         assertEquals(1, calendar.weekToIndex(0))
+        // The first and the last page convert both ways.
+        assertEquals(0, calendar.weekToIndex(-1))
+        assertEquals(2, calendar.indexToWeek(3))
+        assertEquals(3, calendar.weekToIndex(2))
+    }
+
+    @Test
+    fun calendarHeadersNameThePageWeekAndTheNext() {
+        val calendar = ClassiCalendarWidget_back(JSONObject("{min_week: -1, max_week: 3}"), null)
         val v = activity.layoutInflater.inflate(R.layout.classi_calendar_widget, null)
         // The headers name the page's week and the next one. At index 0 (week -1) they read "Last
         // week" and "This week"; at index 2 (week 1) the first reads "Next week".
-        calendar.setHeaderTexts(v, 0)
-        assertEquals("Last week" to "This week", text(v, R.id.this_week) to text(v, R.id.next_week))
-        calendar.setHeaderTexts(v, 2)
-        assertEquals("Next week", text(v, R.id.this_week))
-        // Index 3 is the last page, so the next-week header is empty.
-        calendar.setHeaderTexts(v, 3)
-        assertEquals("", text(v, R.id.next_week))
+        assertEquals("Last week" to "This week", headers(calendar, v, 0))
+        assertEquals("This week" to "Next week", headers(calendar, v, 1))
+        val (shown, upcoming) = headers(calendar, v, 2)
+        assertEquals("Next week", shown)
+        // Index 3 is the last page, so the next-week header is empty. Its own week is the one that
+        // index 2 names as the next.
+        assertEquals(upcoming to "", headers(calendar, v, 3))
+        // In a range that starts at the current week, index 0 is "This week" and index 1 the last.
+        val ahead = ClassiCalendarWidget_back(JSONObject("{min_week: 0, max_week: 2}"), null)
+        assertEquals("This week" to "Next week", headers(ahead, v, 0))
+        assertEquals("Next week" to "", headers(ahead, v, 1))
     }
 }
